A mail intent built from slightly untidy input goes wrong today. An address with stray spaces or a trailing newline, say one pasted into configuration, is stored as it is and ends up in the recipient, where mail apps may not recognise it. An empty or whitespace-only subject or body also counts as present, so the intent probably carries blank extras instead of leaving them out, as it does for null.

Such values also fail to compare equal to their clean forms. A mail intent should store a trimmed address and treat blank subject or body the same as absent.

The MailTo variant takes an email, a subject and a body. It checks only that the email is not null and then stores all three strings exactly as given. The constructor comment says subject and body may be null and that toIntent then leaves out those extras. So absence is signalled by null alone. An empty or whitespace-only string is a value like any other, and toIntent probably passes it through as an extra.

That leads to two visible problems. The first is the address. If the email arrives as " a " or with a trailing line break, the padded string becomes the recipient of the mail intent. A mail client asked to write to an address with surrounding whitespace may show a recipient it cannot resolve, or none. Nothing downstream is likely to clean it up, because toIntent is a plain switch over the variants and reads the field directly.

The second problem is the optional parts. MailTo(email, "", body) and MailTo(email, null, body) mean the same thing to a user: there is no subject to prefill. But the first probably yields an empty subject extra. Depending on the mail app, that can overwrite a default subject with nothing, and it is certainly not what the constructor comment promises for an absent subject. The same holds for a body of only spaces or newlines.

Equality follows the raw strings as well. equals compares email, subject and body with l.a, and hashCode folds in each part's hashCode with null counting as 0. So MailTo(" a ", "", "  ") and MailTo("a", null, null) are different values with different hashes, even though they describe the same mail. Anything that deduplicates launched intents or compares a requested intent against an expected one will see them as distinct.

The right place to fix this is the constructor, because the class is an immutable value. If the fields hold a canonical form from the start, then equals, hashCode, toString and toIntent all agree without any of them needing their own rules. I could normalise inside equals and hashCode instead, but then toIntent would still read the untidy strings and the blank extras would remain. I could also trim inside toIntent, but that lives elsewhere and would leave equality inconsistent with what is actually launched.

For the email, trimming is enough. String.trim removes every leading and trailing character up to and including the space, which covers tabs, carriage returns and newlines. I will not try to validate the address format or strip any prefix. That goes beyond what the code can see, and the callers pass an address they already own. The null check through l.e stays first and unchanged, so a null email still fails exactly as it does now.

For subject and body, a value that is null, empty or whitespace-only becomes null. That maps it onto the path toIntent already handles by leaving the extra out. The two parts differ once they hold real content. A subject is a single line, so surrounding whitespace in it is noise and I trim it. A body is free text where leading indentation or trailing line breaks may be intended. The contact feedback mail, for instance, is assembled by a caller, so I keep a non-blank body exactly as passed and only collapse the all-blank case to null. One small private static helper covers both, with a flag that says whether to return the trimmed text or the original.

I avoid String.isBlank and use trim().isEmpty(). The former is newer than some Android API levels this app may still target, and the latter behaves the same for the whitespace trim handles.

Here is an example. Take MailTo(" a ", "", "  "). Today email is " a ", whose hashCode is 32*961 + 97*31 + 32 = 33791. The subject stays "" and the body stays "  ", so the value is not equal to MailTo("a", null, null), whose hash the existing comment gives as 93217. Its toString prints "MailTo(email= a , subject=, body=  )". After the change the same call stores email "a", subject null and body null. It equals MailTo("a", null, null), hashes to 93217, and prints "MailTo(email=a, subject=null, body=null)".

A second example shows what is preserved. MailTo("a", "  Feedback ", "\n  hello\n") currently keeps all three strings verbatim. Afterwards the subject becomes "Feedback" and the body stays "\n  hello\n" exactly, because it is not blank.

One edge case I leave alone on purpose is an email that is only whitespace. It trims to "", and I do not throw for it. Adding a new exception on a path that may run while a static intent is initialised would turn a bad mail into a crash. An empty recipient is still no worse than today's padded one. Null email keeps its existing failure.

The hashCode comment example stays correct, but it should now say that blank subjects and bodies also count as 0, since they are stored as null. The equals method needs only a short comment saying that it compares the normalised fields. The file header should say that MailTo normalises on construction. The other variants do not change. Share keeps its text verbatim because there is no null form for it to fall back to, and Dial, OpenUrl and OpenNotificationSettings carry no free text of this kind.

Callers keep compiling. The constructor signature and the public final fields are unchanged, and the feedback mail still passes its fixed subject "FanApp Feedback", which trims to itself. A test should pin several things. The email is trimmed, including a trailing line break. Empty and whitespace-only subject and body become null. A padded subject is trimmed while a padded but non-blank body is kept byte for byte. MailTo(" a ", "", "  ") equals MailTo("a", null, null) and hashes to 93217. A null email still fails the l.e check.

@@ -1,7 +1,9 @@
 /*
  * Closed set of requests that the app hands to the OS: send mail, open a URL, share text, dial, or
  * open notification settings. Each variant is an immutable value with equals and hashCode, and
- * AndroidIntentControllerKt.toIntent switches on the variant to build the platform Intent.
+ * AndroidIntentControllerKt.toIntent switches on the variant to build the platform Intent. MailTo
+ * normalizes its parts on construction, so values that describe the same mail compare equal and
+ * never carry a padded recipient or blank extras into the Intent.
  */
 package com.galvimex.andbmg.domain;
 
@@ -33,19 +35,33 @@
     }
 
     public final class MailTo implements SystemIntent {
+        /**
+         * Null when no body should be prefilled. A non-blank body is kept exactly as passed,
+         * including leading indentation and trailing line breaks.
+         */
         public final String body;
+
+        /**
+         * The recipient with leading and trailing whitespace removed.
+         */
         public final String email;
+
+        /**
+         * Null when no subject should be prefilled. Otherwise the trimmed subject line.
+         */
         public final String subject;
 
         /**
          * Only email is required. Subject and body may be null, and toIntent then leaves out those
-         * extras.
+         * extras. An empty or whitespace-only subject or body is stored as null as well, so it is
+         * left out in the same way. The email is trimmed, and a subject that is kept is trimmed
+         * too. A body that is kept is stored unchanged.
          */
         public MailTo(String email, String subject, String body) {
             l.e("email", email);
-            this.email = email;
-            this.subject = subject;
-            this.body = body;
+            this.email = normalizeEmail(email);
+            this.subject = normalizeOptional(subject, true);
+            this.body = normalizeOptional(body, false);
         }
 
         public final boolean equals(Object obj) {
@@ -55,6 +71,8 @@
             if (!(obj instanceof MailTo)) {
                 return false;
             }
+            // The fields are already normalized, so padded or blank input compares equal to its
+            // clean form.
             MailTo mailTo = (MailTo) obj;
             return l.a(this.email, mailTo.email) && l.a(this.subject, mailTo.subject) && l.a(this.body, mailTo.body);
         }
@@ -62,8 +80,9 @@
         public final int hashCode() {
             int emailHash = this.email.hashCode() * 31;
             String subject = this.subject;
-            // Null parts hash as 0. For email "a" (hash 97) with null subject and body, the result
-            // is (97*31 + 0)*31 + 0 = 93217.
+            // Null parts hash as 0, and blank subjects and bodies are stored as null, so they do
+            // too. For email "a" (hash 97) with null subject and body, the result is
+            // (97*31 + 0)*31 + 0 = 93217, which is also the hash of MailTo(" a ", "", "  ").
             int subjectHash = (emailHash + (subject == null ? 0 : subject.hashCode())) * 31;
             String body = this.body;
             return subjectHash + (body != null ? body.hashCode() : 0);
@@ -77,6 +96,31 @@
             sb.append(", body=");
             return TypeUtils.appendAndBuild(sb, this.body, ")");
         }
+
+        /**
+         * Removes leading and trailing whitespace, including line breaks, from the recipient. A
+         * whitespace-only email becomes empty rather than failing, so construction never throws
+         * for a non-null email.
+         */
+        private static String normalizeEmail(String email) {
+            return email.trim();
+        }
+
+        /**
+         * Maps null, empty and whitespace-only values to null so that toIntent leaves out the
+         * matching extra. Otherwise returns the trimmed text when trim is set and the original
+         * text when it is not.
+         */
+        private static String normalizeOptional(String value, boolean trim) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trim ? trimmed : value;
+        }
     }
 
     public final class OpenNotificationSettings implements SystemIntent {
